In the store list row, the enabled or greyed-out look of the carhop, pickup and dine-in buttons is written out again for every button and every case. The enabled state, text colour and background are repeated each time, and in the closed-store case the enabled flag is set well away from the colours. A style change must therefore be made in many places, and missing one leaves buttons that look inconsistent. Please define the two looks once and use them for all three buttons. Which buttons are enabled, how they look and when they become visible must not change.

Each service button has only two looks in `bind`. An available button is enabled, with `R.color.white` text on `bg_button_store_selected`. An unavailable one is disabled, with `R.color.black_fade31` text on `bg_button_store_un_selected`. I find no third combination in any of the button code, so the whole look follows from one boolean.

The present code spells those two looks out ten times. The available look appears three times, once each for `btDineIn`, `btPickup` and `btCarhop`. The unavailable look appears seven times: twice for dine-in before the open check, once each for pickup and carhop in their `else` branches, and once per button in the closed branch. The statement order also varies between copies, so it takes careful reading to confirm that they really agree.

The closed branch is the most awkward case. It sets `isEnabled = false` on all three buttons first, then handles `tvClosed`, `tvSlash` and the timings colour, and only then sets the button backgrounds and text colours. Someone who adjusts the greyed style there can easily overlook that the other half of the same state sits several lines higher.

I want one private function in the holder, `setServiceButtonState`, which takes the button and whether its service is available. It sets `isEnabled`, the text colour and the background together, so no caller can apply only part of a state. It sits just before `bind`, which is its only user, and it keeps the existing `ResourceUtil` lookup for the colour.

I considered a state-list drawable and a colour state list keyed on the enabled flag, which would move the choice into resources. That would need new resource files and would touch the row layout, which is more than this cleanup calls for. Two separate functions, one per look, would also work, but dine-in already has its answer as a boolean expression, and a single parameter lets it pass that expression straight through.

Visibility stays out of the function on purpose. Pickup and carhop are set to `View.VISIBLE` only on their enabled paths, while dine-in is also made visible when it is switched off globally. If the function set visibility, it would either show buttons on paths that leave them alone today or hide some that are now greyed. For that reason pickup and carhop keep their `if`/`else` shape, with one call in each branch.

Take a store with `serviceCurbSide` true and `isShowCarhop` true while `AppConstants.isEnableCarhop` is false, in the open branch. The present lines go to the `else` branch and give carhop the unselected background, `black_fade31` text and `isEnabled = false`. With the new lines the same condition fails, `setServiceButtonState(mBinding.btCarhop, false)` runs, and the three resulting values are identical. If the switch is true instead, both versions show the button, enable it and use white text on the selected background.

Dine-in has a case with a null flag. When `serviceDinein` is null, `storeDetails.serviceDinein == true` evaluates to false, so today the inner `else` disables and greys the button. Passing the whole expression as the argument keeps that comparison, so null still means unavailable. When the flag and `isShowDineIn` are both true, the argument is true and the button gets the selected look, just as the inner `if` does now.

A closed store still has to override dine-in. Suppose dine-in qualifies on its own flags but `isPickupOpen` is false: the button is first given the available look and then made unavailable by the closed branch. The three calls at the top of that branch do the same, and because they apply all three properties at once, the separate run of background and colour statements further down is no longer needed. The existing comments about this override remain true.

Moving those statements ahead of the `tvClosed` and timings lines does not affect the result, because they act on different views. Within one button, the order of enabling, colouring and setting the background changes in some cases, but each call sets its own property and the final values match. Recycled rows are also safe, since every path through these branches sets all three properties, so nothing from the previous store is left on a button.

The parameter type is `TextView`, because the function needs `setTextColor` as well as the general view properties, and that requires one import. The three buttons are probably `Button` or `TextView` elements in the row layout, which I still have to check; a mismatch would show up at compile time. The function is private to the holder, so the two fragments that construct the adapter with a callback and pass it a list and a map-view flag are unaffected.

A test should bind rows and check `isEnabled`, text colour and background for each button. The useful cases are every service available, each service unavailable on its own, dine-in switched off globally, and a closed store whose dine-in flags are all true. One more case should bind an available store and then an unavailable one to the same holder, confirming that the look is fully replaced while pickup and carhop visibility is left as it was.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bradavel.androidapp.R
@@ -156,6 +157,22 @@
             } else {
                 onTapItem(absoluteAdapterPosition, OurStoreClickTypeEnum.STORE_DETAILS)
             }
+        }
+
+        /**
+         * Applies the whole available or unavailable look of a service button. Visibility is left
+         * to the caller, because it does not follow the same rule for every button.
+         */
+        private fun setServiceButtonState(button: TextView, isAvailable: Boolean) {
+            val textColor = if (isAvailable) R.color.white else R.color.black_fade31
+            val background = if (isAvailable) {
+                R.drawable.bg_button_store_selected
+            } else {
+                R.drawable.bg_button_store_un_selected
+            }
+            button.isEnabled = isAvailable
+            button.setTextColor(ResourceUtil.getInstance().getColor(textColor))
+            button.setBackgroundResource(background)
         }
 
         @SuppressLint("SetTextI18n")
@@ -243,28 +260,15 @@
                 // Dine-in is styled before the open check. If isPickupOpen is false, the closed
                 // branch disables it again. So it ends enabled only when the global switch,
                 // serviceDinein and isShowDineIn are all true and isPickupOpen is true.
-                if (storeDetails.serviceDinein == true && isShowDineIn) {
-                    mBinding.btDineIn.isEnabled = true
-                    mBinding.btDineIn.setTextColor(
-                        ResourceUtil.getInstance().getColor(R.color.white)
-                    )
-                    mBinding.btDineIn.setBackgroundResource(R.drawable.bg_button_store_selected)
-                } else {
-                    mBinding.btDineIn.isEnabled = false
-                    mBinding.btDineIn.setBackgroundResource(R.drawable.bg_button_store_un_selected)
-                    mBinding.btDineIn.setTextColor(
-                        ResourceUtil.getInstance().getColor(R.color.black_fade31)
-                    )
-                }
+                setServiceButtonState(
+                    mBinding.btDineIn,
+                    storeDetails.serviceDinein == true && isShowDineIn
+                )
             } else {
                 // With dine-in switched off globally, the button stays visible but greyed and
                 // disabled, in the same style as the unavailable case above.
                 mBinding.btDineIn.visibility = View.VISIBLE
-                mBinding.btDineIn.isEnabled = false
-                mBinding.btDineIn.setBackgroundResource(R.drawable.bg_button_store_un_selected)
-                mBinding.btDineIn.setTextColor(
-                    ResourceUtil.getInstance().getColor(R.color.black_fade31)
-                )
+                setServiceButtonState(mBinding.btDineIn, false)
             }
             // This decides for the whole row. When it is false, every button is greyed and
             // disabled and delivery is shown as unavailable, whatever the service flags say.
@@ -281,32 +285,15 @@
                     // bind hides them, so their visibility otherwise comes from the layout or from
                     // earlier binds of this holder.
                     mBinding.btPickup.visibility = View.VISIBLE
-                    mBinding.btPickup.isEnabled = true
-                    mBinding.btPickup.setTextColor(
-                        ResourceUtil.getInstance().getColor(R.color.white)
-                    )
-                    mBinding.btPickup.setBackgroundResource(R.drawable.bg_button_store_selected)
+                    setServiceButtonState(mBinding.btPickup, true)
                 } else {
-                    mBinding.btPickup.setBackgroundResource(R.drawable.bg_button_store_un_selected)
-                    mBinding.btPickup.setTextColor(
-                        ResourceUtil.getInstance().getColor(R.color.black_fade31)
-                    )
-                    mBinding.btPickup.isEnabled = false
+                    setServiceButtonState(mBinding.btPickup, false)
                 }
                 if (storeDetails.serviceCurbSide == true && isShowCarhop && AppConstants.isEnableCarhop) {
                     mBinding.btCarhop.visibility = View.VISIBLE
-                    mBinding.btCarhop.isEnabled = true
-                    mBinding.btCarhop.setTextColor(
-                        ResourceUtil.getInstance().getColor(R.color.white)
-                    )
-                    mBinding.btCarhop.setBackgroundResource(R.drawable.bg_button_store_selected)
+                    setServiceButtonState(mBinding.btCarhop, true)
                 } else {
-                    mBinding.btCarhop.setBackgroundResource(R.drawable.bg_button_store_un_selected)
-                    mBinding.btCarhop.setTextColor(
-                        ResourceUtil.getInstance()
-                            .getColor(R.color.black_fade31)
-                    )
-                    mBinding.btCarhop.isEnabled = false
+                    setServiceButtonState(mBinding.btCarhop, false)
                 }
                 // Delivery is shown as available only when serviceDelivery is true, isRushHour is
                 // not true (null counts as not rush hour), isShowDelivery holds and the global
@@ -341,25 +328,13 @@
             } else {
                 // All three buttons are disabled here, overriding the dine-in state chosen earlier
                 // in bind.
-                mBinding.btPickup.isEnabled = false
-                mBinding.btCarhop.isEnabled = false
-                mBinding.btDineIn.isEnabled = false
+                setServiceButtonState(mBinding.btPickup, false)
+                setServiceButtonState(mBinding.btCarhop, false)
+                setServiceButtonState(mBinding.btDineIn, false)
 
                 mBinding.tvClosed.visibility = View.VISIBLE
                 mBinding.tvSlash.visibility = View.VISIBLE
                 mBinding.tvStoreTimings.setTextColor(
-                    ResourceUtil.getInstance().getColor(R.color.black_fade31)
-                )
-                mBinding.btCarhop.setBackgroundResource(R.drawable.bg_button_store_un_selected)
-                mBinding.btCarhop.setTextColor(
-                    ResourceUtil.getInstance().getColor(R.color.black_fade31)
-                )
-                mBinding.btPickup.setBackgroundResource(R.drawable.bg_button_store_un_selected)
-                mBinding.btPickup.setTextColor(
-                    ResourceUtil.getInstance().getColor(R.color.black_fade31)
-                )
-                mBinding.btDineIn.setBackgroundResource(R.drawable.bg_button_store_un_selected)
-                mBinding.btDineIn.setTextColor(
                     ResourceUtil.getInstance().getColor(R.color.black_fade31)
                 )
                 mBinding.tvDelivery.text =
